After a shopper picks a different payment method, the screen's record of the current choice ends up holding whichever method is last in the list, not the one tapped. If another tap arrives before the screen closes, the last row can be mistaken for the current choice, leaving two methods marked as selected. The recorded choice should always be the tapped method, whether or not something was selected beforehand. The two near-identical copies of the selection handling should also become one, so the rule cannot drift. The result handed back to the caller must stay as it is.

The tap handler reads payId from the tapped row of payMethods and compares it with activity.selectedPayId. When a different method is chosen, it walks all of payMethods and writes isSelected as "true" or "false" into the adapter's pay list. Inside that same walk it also assigns activity.selectedPayId = id, and id is the id of the row being visited, not of the row that was tapped. The assignment runs on every pass, so what survives is the id of the last row.

The flags themselves come out right, because they depend on payId.equalsIgnoreCase(id) and payId never changes. The returned value is right too, since ResultPayId is filled from payId. Only the remembered choice is wrong. The screen finishes straight after, so the fault is easy to miss, but selectedPayId is exactly what the next tap is judged against, and a second tap may be delivered before the screen is gone.

Take ids "wx", "ALI" and "card", with selectedPayId empty, and a tap on row 0. Today the flags become true, false, false and the result is "wx", but selectedPayId ends as "card". If a tap on row 2 follows, payId is "card", the comparison succeeds, and the handler treats it as a re-selection: it marks row 2 only and issues no refresh. The flags are now true, false, true, so two methods are marked at once. With the new code the first tap leaves selectedPayId as "wx". The second tap is then a real change, all rows are rewritten to false, false, true, the adapter is refreshed, and selectedPayId becomes "card".

The same mistake sits in two places, because the walk is written out twice: once for an existing selection that differs from the tap, and once for no selection at all. The comment on the second copy even says it marks rows the same way as the first. The block that builds the Intent, sets RESULT_OK and finishes is duplicated as well. I could correct the assignment in both copies and stop there, but that keeps the arrangement in which one rule has to be maintained twice. There are really only two cases, re-selecting the current method and choosing another one, so I want the code to have just those two.

I therefore compute a boolean, reselected, up front. It is true only when selectedPayId is non-empty and equals payId ignoring case. The emptiness check has to stay in front of the comparison. It protects against a null selectedPayId, and it also matters when both ids are empty strings: equalsIgnoreCase alone would call that a re-selection, whereas today an empty selectedPayId always goes to the path that refreshes the adapter. Keeping both conditions sends that case the same way as before.

For the assignment, I considered keeping it in the loop and running it only when the row matches. That would work, but the value does not depend on the walk at all, since payId is already known. Setting selectedPayId to payId once, after the loop, says plainly what is meant. To do that I put the check for a non-empty payId around the loop instead of inside it. The answer to that check cannot change between rows, so testing it once gives the same marking.

A tapped row with a null or empty id keeps its present treatment. No flags are touched, selectedPayId is left alone, the adapter is still refreshed, and the empty value is still returned under ResultPayId. That is why notifyDataSetChanged stays outside the non-empty check. Re-selection also stays as it is: it marks its own row, leaves the others, and skips the refresh. I see no reason to widen it, because the damage comes from a wrong selectedPayId reaching it, and that is what goes away.

Whatever else reads selectedPayId on the activity probably expects the chosen method, so the corrected value should suit it, though that still has to be checked. The opening comment describes the flags and the refresh but says nothing of updating the remembered id, so I add that there. The example about ids matching in a different case moves along with the surviving loop.

A test should tap a row that is not the last one and assert that selectedPayId equals the tapped id, once starting from an empty selection and once from a different one. It should then tap the last row on the same handler and assert that exactly one row has isSelected set to "true". Two more cases are worth pinning down: an empty tapped id leaves the flags and selectedPayId unchanged yet still refreshes and returns, and a re-selection in different letter case marks its row without a refresh.

@@ -2,8 +2,8 @@
  * Handles a tap on a payment-method row in SelectPayWay and returns the chosen PayMethodId to the
  * caller. The tapped row's id is compared with the activity's selectedPayId. If the tapped row is
  * not already the selected one, every row in the adapter's list gets isSelected set to true only
- * where its id matches, and the adapter is refreshed. In every case the activity finishes with
- * RESULT_OK and the id under ResultPayId.
+ * where its id matches, selectedPayId becomes the tapped id, and the adapter is refreshed. In every
+ * case the activity finishes with RESULT_OK and the id under ResultPayId.
  */
 package com.android.motherlovestreet.activity;
 
@@ -28,54 +28,33 @@
         // Row i of payMethods must line up with row i of the adapter's pay list, which both
         // branches update by the same index.
         String payId = activity.payMethods.get(i).get("PayMethodId");
-        if (!TextUtils.isEmpty(activity.selectedPayId)) {
-            if (activity.selectedPayId.equalsIgnoreCase(payId)) {
-                // Re-selecting the current method only marks its own row. Other rows keep their
-                // flags and no refresh is issued, since the screen closes right after.
-                activity.payAdapter.getPayList().get(i).put("isSelected", "true");
-            } else {
+        // With nothing selected yet, no tap counts as a re-selection, not even on an empty id.
+        boolean reselected = !TextUtils.isEmpty(activity.selectedPayId)
+                && activity.selectedPayId.equalsIgnoreCase(payId);
+        if (reselected) {
+            // Re-selecting the current method only marks its own row. Other rows keep their
+            // flags and no refresh is issued, since the screen closes right after.
+            activity.payAdapter.getPayList().get(i).put("isSelected", "true");
+        } else {
+            // A null or empty tapped id skips all marking, yet the result below still returns it.
+            if (!TextUtils.isEmpty(payId)) {
                 for (int j = 0; j < activity.payMethods.size(); j++) {
                     String id = activity.payMethods.get(j).get("PayMethodId");
-                    // A null or empty tapped id skips all marking, yet the result below still
-                    // returns it.
-                    if (!TextUtils.isEmpty(payId)) {
-                        // Ids match ignoring case. For example, tapped "ali" against list ids
-                        // ["wx", "ALI"] sets row 0 to false and row 1 to true.
-                        if (payId.equalsIgnoreCase(id)) {
-                            activity.payAdapter.getPayList().get(j).put("isSelected",
-                                    "true");
-                        } else {
-                            activity.payAdapter.getPayList().get(j).put("isSelected",
-                                    "false");
-                        }
-                        activity.selectedPayId = id;
-                    }
-                }
-                activity.payAdapter.notifyDataSetChanged();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("ResultPayId", payId);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else {
-            // With nothing selected yet, this path marks rows the same way as the mismatch path
-            // above.
-            for (int j = 0; j < activity.payMethods.size(); j++) {
-                String id = activity.payMethods.get(j).get("PayMethodId");
-                if (!TextUtils.isEmpty(payId)) {
+                    // Ids match ignoring case. For example, tapped "ali" against list ids
+                    // ["wx", "ALI"] sets row 0 to false and row 1 to true.
                     if (payId.equalsIgnoreCase(id)) {
                         activity.payAdapter.getPayList().get(j).put("isSelected", "true");
                     } else {
                         activity.payAdapter.getPayList().get(j).put("isSelected", "false");
                     }
-                    activity.selectedPayId = id;
                 }
+                activity.selectedPayId = payId;
             }
             activity.payAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("ResultPayId", payId);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
         }
+        Intent intent = new Intent();
+        intent.putExtra("ResultPayId", payId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
